If building table_log fails, or the helper gets no database, the failure is only logged and onCreate returns as if it worked. The database is then marked as current and never rebuilt, so the log table stays missing for good. These failures should surface so the next open can retry.

Today createLogTable catches SQLException from execSQL, prints the stack trace, logs "create logTable fail " and returns. A null db is treated the same way: it is logged and the method returns. In both cases onCreate finishes normally. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It only sets the schema version and commits when they return without throwing. Because the failure is swallowed, the helper commits a database stamped at version 1 that has no table_log. On every later open the versions match, so neither onCreate nor onUpgrade runs again, and the database never heals. The upgrade path is worse. onUpgrade has already run DROP TABLE IF EXISTS table_log, so a failed create leaves the old rows gone and no table at all, and that state is committed too.

The fix is to let the failure escape. In the catch block I keep the existing printStackTrace and log line, then rethrow the same SQLException. It is a runtime exception, so no signatures change. The open then rolls back: the version is not stamped, on upgrade the drop is undone along with everything else, and the next getWritableDatabase call tries again. For the null case I throw IllegalArgumentException after the existing log line. I considered only logging louder, or adding IF NOT EXISTS to the CREATE statement. Neither helps, because onCreate would never be called again once the version is set.

The comments above the null check and above the try block describe the old swallowing behaviour, so both need rewriting. Callers such as DataProvider, which builds its LogDbHelper from a context, will now see an exception from opening the database when the schema cannot be built. Before, they got a handle whose queries later failed with "no such table". That is the only change callers can notice, and it is the intended one.

Example: an upgrade from version 1 to 2 whose CREATE TABLE fails. Now the old table_log is dropped, version 2 is committed, and every later query fails. With the change, the open throws, the drop rolls back, the existing rows and version 1 stay, and the next open runs onUpgrade again. A test should make execSQL throw during onCreate and check that the open throws and that a later open still calls onCreate.

@@ -54,10 +54,11 @@
 
     private void createLogTable(SQLiteDatabase db) {
 
-        // A null database is only logged, and onCreate then returns without creating the table.
+        // A null database cannot hold the table, so it is reported as a failure instead of letting
+        // onCreate return as if the schema had been built.
         if (db == null) {
             AppLog.logDebug(tag, "db instance is null");
-            return;
+            throw new IllegalArgumentException("db instance is null");
         }
 
         StringBuilder builder = new StringBuilder();
@@ -124,8 +125,10 @@
                 .append(" TEXT NULL ")
                 .append(")");
 
-        // SQLException is caught and logged rather than rethrown, so onCreate returns normally
-        // even when the table was not created.
+        // A failure is logged and then rethrown. SQLiteOpenHelper runs onCreate and onUpgrade inside
+        // a transaction and only stamps the version when they return normally, so rethrowing rolls
+        // back the attempt (including the drop in onUpgrade) and the next open retries instead of
+        // keeping a database file that has no table_log.
         try {
             //执行Sql
             String sql = builder.toString();
@@ -135,6 +138,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
             AppLog.logDebug(tag, "create logTable fail ");
+            throw e;
         }
 
     }
